The keyboard layout handler for the guest footer is harder to read than its job warrants. The test for an unchanged keyboard state is a tangle of negations, the local called screenHeight really holds the hidden height, and the scroll and padding calls are written out twice. Make the logic direct and free of repetition, with scrolling, padding and logged distance exactly as today.

On each layout the method subtracts the visible frame's height from the screen height and treats the result as a keyboard when it exceeds a third of the screen. That result sits in a local named screenHeight, and the very next statement compares it with the real screen height divided by three. The scroll distance is then derived from the same misnamed value, so a reader has to keep correcting the name in their head. Calling it hiddenHeight matches what the comment above it already says.

The early return is the second obstacle. It asks whether the panel is not shown or visible is true, and also whether the panel is shown or visible is false. Going through the four combinations, both halves hold only when the stored flag and the new one agree: true with true passes, false with false passes, and each mixed pair fails one half. That is plain equality of two booleans, so comparing keyboardShown with visible says the same thing, and the comment can shrink to the one fact that matters.

The last part has two branches that make the same two calls, scrollTo and then setPadding, and differ only in the amount. The reset branch is the scrolling branch with an amount of zero, since the negation of integer zero is still zero. I therefore settle the amount first and make each call once. I state the condition positively, as the comment does, and keep its operands in the same order, so isActive is still asked only when the keyboard is visible. Clamping the distance with Math.max alone would not do, because a positive distance must still give zero when the input edit text is not the active target.

Take a 1920 px screen with a 1200 px visible frame, a 300 px question layout, a 10dp gap of 30 px, and an active input. The hidden height is 720, above the 640 threshold, and the distance is 390. If keyboardShown was false, both forms go on, scroll to 390 and set a bottom padding of -390. When the frame grows back to 1920, the hidden height is 0 and the distance is -330; both forms scroll to 0 with zero padding. A further layout at that size finds both flags false and returns in either form.

The logged figure needs care: it reports the computed distance, -330 in the second case, not the amount applied. I keep measuredHeight for the log and hold the applied amount separately. A test should pin the four flag combinations, a distance of exactly zero, and a visible keyboard with an inactive input, the last two ending at scroll 0 and no padding. The panel creates this listener from itself and an activity, and that call is unaffected, as all of this stays within the one method.

@@ -29,30 +29,28 @@
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Hidden height is the screen height minus the visible frame's height, for example 1920 -
         // 1200 = 720 px.
-        int screenHeight = ViewUtils.getScreenHeight() - (rect.bottom - rect.top);
+        int hiddenHeight = ViewUtils.getScreenHeight() - (rect.bottom - rect.top);
         // Counted as keyboard when it covers more than a third of the screen; 720 > 640.
-        boolean visible = screenHeight > ViewUtils.getScreenHeight() / 3;
+        boolean visible = hiddenHeight > ViewUtils.getScreenHeight() / 3;
         InputMethodManager inputMethodManager = (InputMethodManager) this.panel.context.getSystemService("input_method");
-        // Returns unless the state flips, that is, unless the keyboard was shown and is now gone
-        // or was hidden and is now visible.
-        if ((!this.panel.keyboardShown || visible) && (this.panel.keyboardShown || !visible)) {
+        // Only a change of the keyboard state needs handling.
+        if (this.panel.keyboardShown == visible) {
             return;
         }
         this.panel.keyboardShown = visible;
         // Scroll distance: the hidden height minus the question layout (where the answer is typed) and a 10dp gap.
-        int measuredHeight = (screenHeight - this.panel.questionLayout.getMeasuredHeight()) - ViewUtils.dpToPx(10.0f);
+        int measuredHeight = (hiddenHeight - this.panel.questionLayout.getMeasuredHeight()) - ViewUtils.dpToPx(10.0f);
         // Scrolls only when the keyboard is up, the input edit text is the active input target and
         // the distance is positive; otherwise the view resets to scroll 0 with no padding.
-        if (!visible || !inputMethodManager.isActive(GuestInfoFooterPanel.getInputEditText(this.panel)) || measuredHeight <= 0) {
-            this.panel.scrollView.scrollTo(0, 0);
-            this.panel.scrollView.setPadding(0, 0, 0, 0);
-        } else {
-            this.panel.scrollView.scrollTo(0, measuredHeight);
-            // A negative bottom padding equal to the scroll makes room for the scrolled content.
-            // For example, 720 - 300 (question layout) - 30 (10dp) = 390 gives scrollTo 390 and a
-            // bottom padding of -390.
-            this.panel.scrollView.setPadding(0, 0, 0, -measuredHeight);
-        }
+        boolean shouldScroll = visible
+                && inputMethodManager.isActive(GuestInfoFooterPanel.getInputEditText(this.panel))
+                && measuredHeight > 0;
+        int scrollOffset = shouldScroll ? measuredHeight : 0;
+        this.panel.scrollView.scrollTo(0, scrollOffset);
+        // A negative bottom padding equal to the scroll makes room for the scrolled content.
+        // For example, 720 - 300 (question layout) - 30 (10dp) = 390 gives scrollTo 390 and a
+        // bottom padding of -390.
+        this.panel.scrollView.setPadding(0, 0, 0, -scrollOffset);
         QZLog.i("GuestInfoPanel", "the distance to scroll = " + measuredHeight);
     }
 }
